The home cache can update the daily quest, the playtime card and the reward stats in place, but it cannot do the same for a single offer. When an offer changes or is finished, the cached home entries and server offers keep the old copy until the next full fetch, so lists and suggestions go stale.

Screens need a way, keyed by the offer's uniqueId, to:
- replace an offer wherever it is cached,
- remove it wherever it is cached,
- look up its current cached copy.

Suggested offers should also stop listing the same offer twice.

Today this class keeps three static lists: the home entries, the server offers and the category configs. It offers targeted update methods for three kinds of entry. updateDailyQuestEntry replaces the daily quest entry. updatePlaytimeEntry changes the category play entry in place. updateRewardLevelStatsEntry swaps in a new HomeData built from the stats. All three find their entry through findIndexMatching with a predicate on which part a HomeData carries. Offers, which make up most of the cache, have nothing like this. The only ways to change them are setHomeList and setServerOfferList, which swap in whole lists after a fetch.

A screen that learns one offer has changed therefore has two poor choices: refetch everything, or leave stale data in place. An offer might have changed its tags, been completed or been withdrawn. Stale data matters beyond the home list, because getSuggestedOfferDataList reads straight from these cached lists. A withdrawn offer stays a suggestion, and an offer whose tag list no longer holds suggestedOfferTag keeps being suggested.

The identity of an offer is its uniqueId. The file already uses it in the log line inside getSuggestedOfferDataList. I want one place that decides whether two offers are the same, so the update, the removal, the lookup and the suggestion filter cannot drift apart. That is a public isSameOffer(first, second). Its rules are:
- A null offer on either side is false. This keeps daily quest, reward stats and category entries, whose mOfferData is null, from ever matching.
- A null uniqueId on either side is also false.
- Otherwise the result is Objects.equals on the two ids.

I write the null check as Objects.isNull rather than comparing with null. That way it compiles whether uniqueId is a String or a boxed or primitive number; it is probably a String, but I don't want the helper to depend on that. This needs the java.util.Objects import.

findIndexMatching is not enough for offers. It scans the whole list and keeps only the last match, which the comment spells out (matches at 2 and 5 give 5). That is right for the single daily quest or reward entry. The same offer, though, can probably sit in more than one section of the home list, and in both the home list and the server offers. An update that touched only the last copy would leave the others stale. So I add findAllIndicesMatching. It walks the list the same way and collects every matching index in ascending order, so matches at 2 and 5 give [2, 5]. It returns an empty list for a null list, because setServerOfferList can store null and only the getters repair that.

findOfferEntryIndices then wraps it with isSameOffer. I leave findIndexMatching exactly as it is, since the daily quest, playtime and reward paths and HomeAdapter rely on its last-match result. I only add a sentence to its comment pointing to the new helper.

I considered building the offer update on findIndexMatching in a loop, or changing findIndexMatching to return the first match. The loop would rescan the list for every copy. Changing findIndexMatching would silently alter which daily quest entry gets replaced whenever there are two. A separate collector is cheaper and changes nothing that exists.

updateOfferEntry(newOfferData, context) follows the shape of updatePlaytimeEntry: it changes the HomeData in place rather than replacing it. Each matching entry in the home list (taken through getHomeList, like the other update methods) and in getServerOfferList gets its mOfferData set to the new offer. Keeping the HomeData object means the entry keeps its posIndex and whatever else it carries, and an adapter holding a filtered list of the same HomeData objects probably sees the new offer without rebuilding that list. The method returns the total number of entries changed, so a caller can tell "not cached" (0) from a real update.

removeOfferEntry(offerData, context) uses removeIf on both lists with the same predicate. It returns how many entries went. When anything was removed, it calls getHomeList once more so that posIndex is rewritten for the shifted entries, because that rewrite only happens inside getHomeList. removeIf and Predicate come from the same Java 8 level the file already relies on.

One consequence follows from the existing rule in getSuggestedOfferDataList. If removals empty the server offers, the check that both server offers and category configs are non-empty fails, and suggestions fall back to the home list. That is the documented behaviour, and I keep it.

findOfferData(offerData) lets a detail screen fetch the current cached copy of an offer it holds. It looks in the server offers first and the home list second, and returns the first matching copy or null. Searching the server offers first mirrors getSuggestedOfferDataList, which prefers them when categories are on. Because update writes the same object into every copy, the order only matters when the two lists were loaded at different times.

Suggested offers have a matching duplicate problem. getSuggestedOfferDataList adds every entry whose tag list holds suggestedOfferTag, and stops after an add once suggestedList.size() reaches suggestedOfferLimit. Take a source list with a tagged offer of id 7 at index 0, a daily quest at 1, the same offer 7 again at 2 and a tagged offer of id 9 at 3, with a limit of 2. Today the result is [7, 7]: the duplicate uses up the limit and offer 9 is never shown. I add containsOffer, which checks a list of OfferData with isSameOffer, and skip a candidate that is already taken. The same input then gives [7, 9].

Offers without a uniqueId never count as duplicates under isSameOffer, so they are all still added, as today. The limit check keeps its position after each add. The quirk that a limit of zero or less still returns one offer is therefore untouched, and its comment stays true. I extend the comment to mention the duplicate skip.

Here is an update example. The home list holds offer 7 at indexes 0 and 2, and the server offers hold it once. Calling updateOfferEntry with a fresh offer 7, whose tag list no longer contains the suggested tag, returns 3. The next getSuggestedOfferDataList no longer includes offer 7. Today nothing short of a refetch achieves that. Calling removeOfferEntry for offer 7 on the same data returns 3 as well. The home list shrinks by two and its remaining entries get posIndex 0, 1, … again.

Nothing any caller uses today changes signature or result, apart from the duplicate skip in suggestions that the task asks for. setHomeList still keeps the caller's list, so removals affect that same list object, which is what HomeFragment handed in. The header comment needs updating to describe the offer sync. The new methods go into the file's alphabetical ordering of methods.

A test should pin down several things:
- findAllIndicesMatching returns [2, 5] for matches at 2 and 5, and an empty list for null or empty input.
- isSameOffer is false for null offers and null ids.
- updateOfferEntry replaces every copy across both lists and returns the count.
- removeOfferEntry rewrites posIndex.
- The [7, 7] case above now yields [7, 9].

Such tests must reset serverOfferList first, as the existing offer test does, since the state is static.

@@ -4,6 +4,9 @@
  * findIndexMatching with a predicate on which part a HomeData carries. The update methods use the
  * index it returns to replace or change that entry. getSuggestedOfferDataList reads the server
  * offers when both they and the category configs are non-empty, and the home entries otherwise.
+ * Single offers are kept in sync by uniqueId (see isSameOffer): updateOfferEntry and
+ * removeOfferEntry touch every copy of an offer in both the home entries and the server offers,
+ * and findOfferData returns the cached copy.
  */
 package com.belrolio.localcache;
 
@@ -20,6 +23,7 @@
 import com.belrolio.model.ProfileRewardLevelStatData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public class DbHome {
@@ -36,6 +40,18 @@
     public static String suggestedOfferTag = "tag_easy_reward";
 
     private DbHome() {
+    }
+
+    /**
+     * True when the list already holds the same offer, as decided by isSameOffer.
+     */
+    public static boolean containsOffer(ArrayList<OfferData> offerDataList, OfferData offerData) {
+        for (int i = 0; i < offerDataList.size(); i++) {
+            if (isSameOffer(offerDataList.get(i), offerData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,6 +73,26 @@
         return null;
     }
 
+    /**
+     * Like findIndexMatching, but collects the index of every match in ascending order instead of
+     * only the last one. Returns an empty list when nothing matches or the list is null or empty.
+     * Example: matches at 2 and 5 give [2, 5].
+     */
+    public static ArrayList<Integer> findAllIndicesMatching(ArrayList<HomeData> homeList, Predicate<HomeData> predicate) {
+        ArrayList<Integer> foundIndices = new ArrayList<>();
+        if (homeList == null) {
+            return foundIndices;
+        }
+        for (int i = 0; i < homeList.size(); i++) {
+            HomeData homeData = homeList.get(i);
+
+            if (predicate.test(homeData)) {
+                foundIndices.add(i);
+            }
+        }
+        return foundIndices;
+    }
+
     public static int findDailyQuestDataIndex(ArrayList<HomeData> homeList) {
         return findIndexMatching(homeList, homeData -> homeData.mDailyQuestData != null);
     }
@@ -64,6 +100,7 @@
     /**
      * Scans the whole list without stopping, so it returns the index of the last match, not the
      * first, and -1 when nothing matches or the list is empty. Example: matches at 2 and 5 give 5.
+     * Use findAllIndicesMatching when every match is needed.
      */
     public static int findIndexMatching(ArrayList<HomeData> homeList, Predicate<HomeData> predicate) {
         int foundIndex = -1;
@@ -75,6 +112,30 @@
             }
         }
         return foundIndex;
+    }
+
+    /**
+     * Returns the cached copy of the given offer, looking in the server offers first and the home
+     * entries after, or null when neither holds it.
+     */
+    public static OfferData findOfferData(OfferData offerData) {
+        ArrayList<Integer> serverIndices = findOfferEntryIndices(serverOfferList, offerData);
+        if (!serverIndices.isEmpty()) {
+            return serverOfferList.get(serverIndices.get(0)).mOfferData;
+        }
+        ArrayList<Integer> homeIndices = findOfferEntryIndices(homeList, offerData);
+        if (!homeIndices.isEmpty()) {
+            return homeList.get(homeIndices.get(0)).mOfferData;
+        }
+        return null;
+    }
+
+    /**
+     * Indices of every entry whose offer is the same offer as the given one, as decided by
+     * isSameOffer. One offer can sit in more than one entry, so all matches are returned.
+     */
+    public static ArrayList<Integer> findOfferEntryIndices(ArrayList<HomeData> homeList, OfferData offerData) {
+        return findAllIndicesMatching(homeList, homeData -> isSameOffer(homeData.mOfferData, offerData));
     }
 
     public static int findProfileRewardLevelDataIndex(ArrayList<HomeData> homeList) {
@@ -143,9 +204,10 @@
 
     /**
      * Walks the chosen list in order, keeps the offers whose tag list holds suggestedOfferTag, and
-     * stops once the limit is reached. Offers with a null tag list are skipped. Example: a limit
-     * of 10 with 15 tagged offers gives the first 10. The size check runs after each add, so a
-     * limit of zero or less still returns one offer if any match.
+     * stops once the limit is reached. Offers with a null tag list are skipped, and so is an offer
+     * already taken (same offer by isSameOffer), so a repeated offer does not use up the limit.
+     * Example: a limit of 10 with 15 distinct tagged offers gives the first 10. The size check runs
+     * after each add, so a limit of zero or less still returns one offer if any match.
      */
     public static ArrayList<OfferData> getSuggestedOfferDataList() {
         android.util.Log.e("SuggestedOffers", "getSuggestedOfferDataList called - limit: " + suggestedOfferLimit + ", tag: " + suggestedOfferTag);
@@ -163,7 +225,8 @@
             HomeData homeData = sourceList.get(i);
             if (homeData.mOfferData != null) {
                 ArrayList<String> tagIdList = homeData.mOfferData.tagIdList;
-                if (tagIdList != null && foundTagId(suggestedOfferTag, tagIdList)) {
+                if (tagIdList != null && foundTagId(suggestedOfferTag, tagIdList)
+                        && !containsOffer(suggestedList, homeData.mOfferData)) {
                     suggestedList.add(homeData.mOfferData);
                     android.util.Log.e("SuggestedOffers", "Found suggested offer: " + homeData.mOfferData.uniqueId + " with tag: " + suggestedOfferTag);
                     if (suggestedList.size() >= suggestedOfferLimit) {
@@ -177,6 +240,41 @@
     }
 
 
+    /**
+     * Two offers are the same when they carry an equal uniqueId. A null offer or a null uniqueId
+     * never matches, so entries without an offer or without an id are left alone by the offer
+     * update and remove calls and are never treated as duplicates.
+     */
+    public static boolean isSameOffer(OfferData first, OfferData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (Objects.isNull(first.uniqueId) || Objects.isNull(second.uniqueId)) {
+            return false;
+        }
+        return Objects.equals(first.uniqueId, second.uniqueId);
+    }
+
+    /**
+     * Drops every home entry and server offer entry that carries the given offer, for example once
+     * it is completed or withdrawn, so neither the lists nor the suggestions keep showing it. Home
+     * positions are rewritten right away. Returns how many entries were removed in total, or 0.
+     */
+    public static int removeOfferEntry(OfferData offerData, Context context) {
+        int removedCount = removeOfferFromList(getHomeList(context), offerData);
+        removedCount += removeOfferFromList(getServerOfferList(), offerData);
+        if (removedCount > 0) {
+            getHomeList(context);
+        }
+        return removedCount;
+    }
+
+    private static int removeOfferFromList(ArrayList<HomeData> list, OfferData offerData) {
+        int sizeBefore = list.size();
+        list.removeIf(homeData -> isSameOffer(homeData.mOfferData, offerData));
+        return sizeBefore - list.size();
+    }
+
     public static void setCategoryConfigList(ArrayList<CategoryConfig> categoryConfigList) {
         DbHome.categoryConfigList = categoryConfigList;
     }
@@ -212,6 +310,25 @@
             localHomeData.set(foundIndex, newDailyQuestHomeData);
         }
         return foundIndex;
+    }
+
+    /**
+     * Puts the given offer into every home entry and server offer entry that carries the same
+     * offer, changing each HomeData in place so its position and section stay as they are.
+     * Returns how many entries were changed in total, or 0 when the offer is not cached.
+     */
+    public static int updateOfferEntry(OfferData newOfferData, Context context) {
+        int changedCount = replaceOfferInList(getHomeList(context), newOfferData);
+        changedCount += replaceOfferInList(getServerOfferList(), newOfferData);
+        return changedCount;
+    }
+
+    private static int replaceOfferInList(ArrayList<HomeData> list, OfferData newOfferData) {
+        ArrayList<Integer> foundIndices = findOfferEntryIndices(list, newOfferData);
+        for (int i = 0; i < foundIndices.size(); i++) {
+            list.get(foundIndices.get(i)).mOfferData = newOfferData;
+        }
+        return foundIndices.size();
     }
 
     /**
